Clicking the copy control while its text is empty still runs the copy and announces 复制成功, although the user has nothing to paste. The click also starts the throttle window, so a click made just after the text arrives can be dropped. An empty text should lead to no copy, no message and no new window. Clicks with the skip flag set should behave as they do now.

Once a click passes the interval check, the action writes `now` into `lastClickTime`. If `shouldSkip` is false, it then calls `text.copyToClipboard(context)` and posts a `ShowMessageEvent` with 复制成功. Nothing on that path looks at `text`. An empty string is therefore treated like any other, and the user is told that a copy succeeded when there is nothing useful to paste. What the clipboard holds afterwards depends on `copyToClipboard`, but it is probably an empty clip in place of whatever was there before.

The stored time is the less obvious half of the problem. The timestamp state is remembered per call site, so it should outlive a change of text. Take an interval of 800, a last accepted click at 2000 and a click at 5000 while the text is still empty. The difference is 3000, so the present code stores 5000 and confirms an empty copy. If the text arrives and the user clicks again at 5300, the difference is only 300 and that click is dropped. With the new condition the click at 5000 leaves 2000 in place. The click at 5300 then sees a difference of 3300, copies the text and shows the message.

For this reason, guarding only the copy and the message is not enough, and the write needs a condition too. I considered disabling the clickable for an empty text instead. That would also change the press feedback and how the control takes part in touch handling, which is more than this problem needs. Keeping the decision inside the action limits the difference to the copy, the message and the stored time. I also don't want to post a different message for the empty case, because that would add new user-facing text that nobody has asked for.

The skip flag needs care. The existing comment says on purpose that a skipped click still starts a new interval window, and a skipped click never copies anything, so the content of the text is irrelevant to it. The time is therefore still stored when `shouldSkip` is true, even if the text is empty. I test for an empty string and not a blank one, because whitespace is content that a caller may want copied, and such a text keeps its copy and its confirmation. The description at the top of the file says what an accepted click does, so it has to mention the empty case as well.

A test should pin down four cases outside the window. An empty text without the flag leaves `lastClickTime` unchanged and posts nothing. An empty text with the flag stores the time and posts nothing. A single space is copied and confirmed. A non-empty text with the flag still only stores the time. The sequence of 5000 and then 5300 is worth its own test, since it covers the dropped click directly.

@@ -3,7 +3,9 @@
  * repeat clicks throttled. throttledClickable remembers a timestamp state for each call site. It
  * builds a ThrottledCopyAction from that state, the interval, the skip flag, the text, the context
  * and the scope. On an accepted click the action records the time, copies the text and posts a
- * ShowMessageEvent through FlowBus on the given scope.
+ * ShowMessageEvent through FlowBus on the given scope. With the skip flag set it only records the
+ * time. A click on an empty text without the skip flag does nothing at all: no copy, no message
+ * and no new interval window.
  */
 package app.ui.widget
 
@@ -68,11 +70,19 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot reopen or stretch the window.
         // With interval 800 and the last accepted copy at 2000, clicks up to 2800 are dropped.
         if (now - ThrottledCopyModifier.readLastClickTime(lastClickTime) > interval) {
-            // The time is stored before the skip check, so a skipped click still starts a new
-            // interval window.
-            ThrottledCopyModifier.writeLastClickTime(lastClickTime, now)
+            // An empty text gives the user nothing to paste, so it must not be reported as copied.
+            // Whitespace counts as content and is copied like any other text.
+            val hasText = text.isNotEmpty()
 
-            if (!shouldSkip) {
+            // An empty text does not start a window either. Otherwise a click made right after the
+            // text arrives would be dropped because of an earlier click that copied nothing.
+            if (hasText || shouldSkip) {
+                // The time is stored before the skip check, so a skipped click still starts a new
+                // interval window, whatever the text is.
+                ThrottledCopyModifier.writeLastClickTime(lastClickTime, now)
+            }
+
+            if (hasText && !shouldSkip) {
                 text.copyToClipboard(context)
                 FlowBus.post(scope, UiEvent.ShowMessageEvent("复制成功"))
             }
